Right now the only way to find out what a class contains is to take it. Taking a class clears the player's inventory, armor and potion effects and then fills every free slot with soup. `/classes` shows only names and whether the player has access.

Players and staff should be able to look at one stored class before choosing it. `/classes <name>` should print that class's armor, items with enchantments, and potion effects, and change nothing for the sender.

Plain `/classes` must keep listing names exactly as today. An unknown name should get the same "Could not find class" reply that `/class` gives.

The `classes` branch of `onCommand` ignores `args` entirely. It reads the `list` entry, prints a fixed Reset line, then one line per stored name in green or red depending on `kitpvp.class.<name>`. It ends with a legend. Nothing in that branch reads anything under `classes.<name>`. The inventory, armor and potion data that defines a class is only read inside the instance `setClass`. That method clears the inventory, removes every active effect, equips the armor, adds the items and applies the potions. So looking at a class and taking it are the same action, and taking it destroys whatever the player had.

I want `/classes` with exactly one argument to describe that class. With no arguments it should behave as it does now. With two or more it should also fall back to the list, because today any arguments are ignored there and I do not want to change more than the new form. The command needs no player check. It only reads configuration and sends messages, so the console can use it too, just as the console can already use the plain list.

The existence test is the first thing to share. `setClass` decides a class exists when `classes.<lower>`, `classes.<lower>.inventory` and `classes.<lower>.armor` are all present. The description must accept exactly the same classes, so that `/classes foo` and `/class foo` never disagree about whether foo exists. I pull that condition into a small `classExists` method that lowercases the name the same way. `setClass` then calls it in place of the long inline condition. Its behaviour is unchanged: the same three paths are checked, and the same "Could not find class" message follows. The description reuses that message text for an unknown name.

The alternative would be to read the `list` entry and describe only names registered there. That is the wrong source. `list` is case-preserving and can drift from the stored sections. For example, `unregisterClass("archer")` leaves "Archer" in the list. And a section can exist without being listed. What `/class` can apply is decided by the sections, so the description follows the sections.

For the output I print a header with the class name as typed. It is green when the sender is a player with `kitpvp.class.<lower>` or `kitpvp.class`, which are the two permissions `setClass` accepts, and red otherwise. That mirrors the list, which shows every name red for console senders. Viewing itself needs no permission, since it grants nothing. The header is followed by four armor lines read with `getItemStack` from the same `armor.helmet`, `armor.chestplate`, `armor.leggings` and `armor.boots` paths `setClass` uses. Next come the items in stored order and the potion effects. A last line explains that free slots are filled with soup. That matches the `fillInventory` call at the end of `setClass`, and the static `setClass` deliberately drops soup when saving, so otherwise the listing would look emptier than the kit a player actually gets.

Items are formatted by a small `describeItem` helper. It returns "none" for a null or air stack, which is what a missing armor entry reads as. Otherwise it gives the amount, an "x", the lowercased material name, and each enchantment with its level. It walks `getEnchantments().keySet()` and uses `getEnchantmentLevel`, so no new import is needed. `Enchantment` is already imported. The enchantment order comes from the map and is not guaranteed, which is acceptable for a display line.

Potion effects are shown as the type name and the level, which is amplifier plus one. A stored amplifier of 1 is what players know as level 2.

For robustness I iterate the inventory and potion lists as `List<?>` and only format entries that really are `ItemStack` or `PotionEffect`. I also skip a null list. A hand-edited configuration could make `getList` return null for potions, or hold odd entries. A read-only command should not throw over that, even though `setClass` would still fail on the same data. I leave `setClass`'s own handling as it is. Changing how broken classes apply is a different task.

With the default Archer class, `/classes archer` today prints the same name list as plain `/classes`. With the new lines it prints "Class archer" in green for a player holding `kitpvp.class.archer`. Then comes "Helmet: 1x leather_helmet, protection_environmental 2", and the same form for the other three pieces. Then "Items:" followed by "- 1x stone_sword", a bow line listing its three enchantments, and "- 1x arrow". Then "Potions:" with "- JUMP 2" and "- SPEED 1", and finally the soup line. `/classes nosuch` prints "Could not find class nosuch" in red instead of the list. For the default PvP class the potion section is just the "Potions:" header, because `pvpPotions` is stored empty.

A test should pin down that plain `/classes` output is unchanged, including the Reset line and the legend. It should check that `/classes archer` from a player contains the helmet line with its enchantment and the "JUMP 2" line. It should also check that the lookup is case-insensitive, so `/classes Archer` shows the same content as `/classes archer`. An unknown name should yield the not-found message. And describing a class must leave the sender's inventory untouched, which is the whole point of the feature. I also update the header comment so it mentions the new form of `/classes`.

@@ -5,7 +5,8 @@
  * the defaults are copied in and saved, and the listeners are registered. The static helpers used
  * by KitPvPcmd rely on cfg and plugin being set at that point. A class lives under
  * classes.<lowercase name> with inventory, armor and potions entries, while the names offered by
- * /classes sit in the separate list entry.
+ * /classes sit in the separate list entry. /classes <name> prints the armor, items and potion
+ * effects of one stored class without applying it.
  */
 package kit;
 
@@ -130,6 +131,13 @@
 	{
 		if(cmd.getName().equalsIgnoreCase("classes"))
 		{			
+			// With exactly one argument the class of that name is described instead of listing
+			// names; the sender's inventory is left alone.
+			if(args.length == 1)
+			{
+				showClass(sender, args[0]);
+				return true;
+			}
 			// Names appear in stored order after the fixed Reset entry. Green means the player
 			// holds the per-class permission. Console senders see every name in red.
 			List<String> classes = (List<String>) cfg.get("list");
@@ -203,7 +211,7 @@
 			return;
 		}
 		
-		if(!(cfg.contains("classes." + kitName.toLowerCase()) && cfg.contains("classes." + kitName.toLowerCase() + ".inventory") && cfg.contains("classes." + kitName.toLowerCase() + ".armor")))
+		if(!classExists(kitName))
 		{			
 			p.sendMessage(ChatColor.RED + "Could not find class " + kitName);
 			return;
@@ -253,6 +261,53 @@
 	}
 	
 	/**
+	 * True when a class is stored under the lowercased name with both an inventory and an armor
+	 * entry, which is what setClass needs to apply it.
+	 */
+	public boolean classExists(String kitName)
+	{
+		String path = "classes." + kitName.toLowerCase();
+		return cfg.contains(path) && cfg.contains(path + ".inventory") && cfg.contains(path + ".armor");
+	}
+	
+	/**
+	 * Prints what a stored class contains without applying it: armor, items in stored order and
+	 * potion effects. Viewing needs no permission; the name is green when the sender may take the
+	 * class and red otherwise, as in the list.
+	 */
+	public void showClass(CommandSender sender, String kitName)
+	{
+		if(!classExists(kitName))
+		{
+			sender.sendMessage(ChatColor.RED + "Could not find class " + kitName);
+			return;
+		}
+		String path = "classes." + kitName.toLowerCase();
+		boolean access = sender instanceof Player && (sender.hasPermission("kitpvp.class." + kitName.toLowerCase()) || sender.hasPermission("kitpvp.class"));
+		sender.sendMessage(ChatColor.AQUA + "Class " + (access ? ChatColor.GREEN : ChatColor.RED) + kitName);
+		sender.sendMessage(ChatColor.AQUA + "Helmet: " + ChatColor.WHITE + describeItem(cfg.getItemStack(path + ".armor.helmet")));
+		sender.sendMessage(ChatColor.AQUA + "Chestplate: " + ChatColor.WHITE + describeItem(cfg.getItemStack(path + ".armor.chestplate")));
+		sender.sendMessage(ChatColor.AQUA + "Leggings: " + ChatColor.WHITE + describeItem(cfg.getItemStack(path + ".armor.leggings")));
+		sender.sendMessage(ChatColor.AQUA + "Boots: " + ChatColor.WHITE + describeItem(cfg.getItemStack(path + ".armor.boots")));
+		sender.sendMessage(ChatColor.AQUA + "Items:");
+		List<?> items = cfg.getList(path + ".inventory");
+		if(items != null)
+			for(Object o : items)
+				if(o instanceof ItemStack)
+					sender.sendMessage(ChatColor.WHITE + "- " + describeItem((ItemStack) o));
+		sender.sendMessage(ChatColor.AQUA + "Potions:");
+		List<?> potions = cfg.getList(path + ".potions");
+		if(potions != null)
+			for(Object o : potions)
+				if(o instanceof PotionEffect)
+				{
+					PotionEffect pot = (PotionEffect) o;
+					sender.sendMessage(ChatColor.WHITE + "- " + pot.getType().getName() + " " + (pot.getAmplifier() + 1));
+				}
+		sender.sendMessage(ChatColor.AQUA + "Free slots are filled with soup.");
+	}
+	
+	/**
 	 * Strips the player completely: inventory, active effects and all four armor slots, which are
 	 * set to null explicitly.
 	 */
@@ -285,6 +340,20 @@
 	{
 		List<PotionEffect> potions = (List<PotionEffect>) cfg.getList(pathToPotionEffects);
 		p.addPotionEffects(potions);
+	}
+	
+	/**
+	 * Short text for one stack: amount, material and each enchantment with its level, or "none"
+	 * for an empty slot.
+	 */
+	public String describeItem(ItemStack item)
+	{
+		if(item == null || item.getType() == Material.AIR)
+			return "none";
+		String text = item.getAmount() + "x " + item.getType().name().toLowerCase();
+		for(Enchantment ench : item.getEnchantments().keySet())
+			text += ", " + ench.getName().toLowerCase() + " " + item.getEnchantmentLevel(ench);
+		return text;
 	}
 	
 	/**
